When the item panel is open on the care-matters list screen, the system back button ignores it and acts on the whole screen, so the user loses the list when they only meant to get out of the panel. The panel can be closed with its dismiss button or by tapping its background, but back is what most people reach for first. While the panel is open, back should just close it and leave the user on the list. With the panel closed, back should work as it does today. The existing ways of closing the panel should behave as before.

The panel on this screen is not a dialog or a separate window. It is contentLayout, a view inside the activity's own layout, and open or closed is nothing more than its visibility. The platform therefore has no idea that something is lying over the list. A dialog would get back handling for free, but a plain view gets none, and the activity has to supply it.

Today the panel goes away in three ways. The ivDiss listener sets contentLayout to GONE and also sends the control spring to an end value of 1. The listener on rl_content only sets GONE, and its comment says that it leaves the springs where they are. openItem sets GONE after routing to the item screen. None of these has anything to do with the back button, so back goes to the inherited handling, which probably finishes the activity. I have not checked whether the base tab activity adds anything of its own there.

The natural place for the fix is an onBackPressed override in this activity. If the panel is open, it hides the panel and returns. In every other case it calls super.onBackPressed(), so whatever the base class or the platform does with back still happens, including any fragment handling. I don't want to call finish() myself, because that would skip the inherited behaviour.

I considered turning the panel into a dialog or popup, which would bring its own back handling. That would mean moving the grid, the dismiss button and the spring code into another window, far too much disturbance for one missing key. A key listener on contentLayout is another option, but it works only while that view holds focus, which nothing in these handlers arranges. The activity callback does not depend on focus.

Back has two existing closing behaviours to copy: the dismiss button's, which also moves the springs, and the background tap's, which only hides. I choose the second. Because contentLayout becomes GONE at once, the user would not see the children slide down anyway. The background tap already closes the panel without touching the springs, so opening it again after that has to work today, and back puts the screen in the same state. It also means that back asks nothing of springChain, and so does not depend on which springs have been attached by then.

To decide whether the panel is open, I read contentLayout.getVisibility() and compare it with View.VISIBLE. A separate boolean would have to be kept in step with every place that shows or hides the view, and missing one would make back either swallow a press or leave the screen too early. The view already holds the truth. This does rest on the layout file starting the panel hidden, which is probably so, given that there is a button for opening it, but it is worth a look. If it started visible, the first back press would merely hide it.

With a fourth path wanting the same GONE call, I want hiding to live in one small method, with the open check beside it. The dismiss button, the background tap, openItem and back then all go through hidePanel(). Once their bodies are that short, the two listeners read better as lambdas. The dismiss button still drives the control spring to 1 right after hiding, and the background tap still leaves the springs alone. openItem still shows releaseView before the panel goes away, in the same order as now.

Take a user who opens the panel and presses back once. Under the present lines contentLayout is VISIBLE, nobody looks at it, and the press goes to the inherited handling, so the list most likely closes with the panel. Under the new lines isPanelOpen() returns true, contentLayout becomes GONE and the method returns before reaching super. A second press finds GONE, isPanelOpen() returns false, and super.onBackPressed() runs exactly as it would have done today on a screen with no panel open.

Pressing back while the children are still moving up is the one awkward moment. The panel disappears at once and the springs finish their run behind a hidden view, just as they do when the background is tapped halfway through. Back does not touch releaseView either, so the button keeps whatever visibility it had for the current tab. I see no reason for back to differ from the background tap in either respect.

A test should pin down both branches: with contentLayout visible, onBackPressed leaves the activity unfinished and contentLayout GONE; with it already GONE, the call reaches the inherited behaviour. A press with the panel open followed by a second press covers the sequence users will actually perform. It is also worth checking that ivDiss still sets the control spring's end value to 1 and that a background tap still hides the panel, since both listeners now go through the shared method. The header comment describes how the screen behaves, so it should mention back as well.

@@ -4,8 +4,8 @@
  * then the fragments, because initFragments and updateReleaseVisibility show or hide releaseView,
  * which initViews assigns. Opening the panel attaches a spring to each child of the grid group,
  * and those springs slide the children up into place. Tapping a child routes a VIP user to the
- * item screen. The release button is shown only on the page index 1 tab or when there is a single
- * page.
+ * item screen. Pressing back while the panel is open only hides the panel; otherwise back works as
+ * usual. The release button is shown only on the page index 1 tab or when there is a single page.
  */
 package com.renvanix.carematters;
 
@@ -63,6 +63,20 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_main_carematters;
+    }
+
+    /**
+     * The panel is a plain view inside this activity, so the system does not close it on back by
+     * itself. The first press hides an open panel and keeps the list on screen; with the panel
+     * hidden the press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -104,22 +118,14 @@
                 springChain.setControlSpringIndex(1).getControlSpring().setEndValue(0);
             }
         });
-        ivDiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentLayout.setVisibility(View.GONE);
-                // Driving the control spring back to 1 slides the children down again as the panel
-                // hides.
-                springChain.setControlSpringIndex(1).getControlSpring().setEndValue(1);
-            }
+        ivDiss.setOnClickListener(view -> {
+            hidePanel();
+            // Driving the control spring back to 1 slides the children down again as the panel
+            // hides.
+            springChain.setControlSpringIndex(1).getControlSpring().setEndValue(1);
         });
         // Tapping the panel background hides it but leaves the springs where they are.
-        findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentLayout.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.rl_content).setOnClickListener(view -> hidePanel());
         //主弹簧与附属弹簧的张力和摩擦力
         springChain = SpringChain.create(
                 50,
@@ -129,6 +135,20 @@
         );
     }
 
+
+    /**
+     * The view's own visibility is the only record of whether the panel is open.
+     */
+    private boolean isPanelOpen() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel at once and does not touch the springs.
+     */
+    private void hidePanel() {
+        contentLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Acts only for VIP users; for others the tap does nothing and the panel stays open. The
@@ -148,7 +168,7 @@
                     String.valueOf(finalI + 1 == 1 ? 1 : -1)
             ).navigation();
             releaseView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
